The End sky stretches setting is read for every x position that wind and world generation look at. Each read splits the raw config string, parses every number and builds a fresh list, even though the setting almost never changes between reads. A malformed value is just as costly, since it fails and builds its fallback every time. The string should be parsed only once per distinct value, and a later config change should still take effect. The list the getter returns becomes shared and read-only. Callers only iterate it, so they see the same stretches as before.

Today `segments()` does all of its work on every call. It reads the config value, or `DEFAULT_SEGMENTS` when the spec is not loaded. It splits that string on commas, strips each part, splits it on the dash, runs two `Double.parseDouble` calls per part and collects the results into a new `ArrayList`. Wind zone code calls it once per x position and hands the result straight to `SpheresSky.endSky`, which only iterates it. That makes it a per-position call during world generation and wind sampling. Each call allocates several strings, arrays, records and a list, only to rebuild the same answer it gave last time.

The waste comes from treating a config string as if it could change at any moment, when it changes only on a config reload. The result depends only on the raw string. So the natural fix is to remember the last raw string together with its parsed list, and reparse only when a different string comes back. Comparing the fresh `segments.get()` value against the remembered one with `equals` costs little next to splitting and parsing. It also keeps reload behaviour: a new value simply misses and gets parsed.

There are other options. One is to parse once inside `define` or on a config-loaded event, but `define` runs before values exist, and the loaded event lives outside this class. Another is to drop the caching and just speed up the parsing by hand, without `split`. That still allocates a list and segments on every call. Keying on the raw string keeps the change local and needs no outside hooks.

I keep the raw string and its list together in one small private record, held in a single `volatile` field. Readers on different threads then always see a matching pair, never a new string with an old list. If two threads miss at the same time, both parse and both store an equal result, which is harmless. The parsed list is returned through `List.copyOf`, so the shared instance cannot be changed by one caller behind another's back. Returning it read-only is the only difference a caller can notice. `SpheresSky.endSky` only walks it in a for-each loop, so that is safe. The fallback `List.of(new Segment(0.5, 1.0))` becomes a constant, and when a malformed string parses to the fallback, that fallback is what gets remembered. So a bad value is not re-parsed on every call either.

The original try block also covered the `segments.get()` read itself, so a failure while reading fell back to the default. I keep that by wrapping the read in its own try that returns the fallback constant. If the read yields null, `equals` against the remembered string is false, and parsing null throws inside the parse try, so the caller still gets the fallback as before. That one case is not served from memory, but it should not occur.

Take "0.5-1.0", the default. The first call splits it and returns a list holding Segment(0.5, 1.0), which it remembers. Every later call with the same string returns that same list without splitting or parsing. For "0.2-0.4, 0.6-0.9" the first call yields Segment(0.2, 0.4) and Segment(0.6, 0.9), in that order, as the current loop does. For "0.5", splitting on the dash gives one element, and reading `ends[1]` throws. Today that returns the fallback after a failed parse on every call; now the fallback is remembered against "0.5" and returned directly.

A test should pin down a few things. Repeated calls with an unchanged value return the identical list instance, and changing the config value yields the new stretches on the next call. A malformed value gives exactly one Segment(0.5, 1.0), and the returned list rejects mutation. `endSkyExitFadeBlocks` and `exitVoidBlocks` are plain int reads and stay as they are.

@@ -14,9 +14,17 @@
     /** A stretch of the spheres band (less its exit void), as fractions of it from 0 to 1. */
     public record Segment(double from, double to) {}
 
+    /** A raw segments setting together with its parse, swapped as one so readers never see a mismatched pair. */
+    private record Parsed(String raw, List<Segment> segments) {}
+
     public static final String DEFAULT_SEGMENTS = "0.5-1.0";
     public static final int DEFAULT_END_SKY_EXIT_FADE_BLOCKS = 64;
     public static final int DEFAULT_EXIT_VOID_BLOCKS = 128;
+
+    private static final List<Segment> FALLBACK_SEGMENTS = List.of(new Segment(0.5, 1.0));
+
+    /** The last segments setting parsed; reparsed only when the raw string changes. */
+    private static volatile Parsed parsed;
 
     private static ModConfigSpec.ConfigValue<String> segments;
     private static ModConfigSpec.IntValue endSkyExitFadeBlocks;
@@ -40,17 +48,36 @@
         return DungeonTrainCommonConfig.isLoaded() && segments != null;
     }
 
-    /** The End sky stretches; the default ones when the setting cannot be read. */
+    /**
+     * The End sky stretches; the default ones when the setting cannot be read. The setting is parsed once
+     * per distinct value and the returned list is shared and read-only.
+     */
     public static List<Segment> segments() {
+        String raw;
+        try {
+            raw = loaded() ? segments.get() : DEFAULT_SEGMENTS;
+        } catch (RuntimeException e) {
+            return FALLBACK_SEGMENTS;
+        }
+        Parsed p = parsed;
+        if (p != null && p.raw().equals(raw)) {
+            return p.segments();
+        }
+        List<Segment> out = parse(raw);
+        parsed = new Parsed(raw, out);
+        return out;
+    }
+
+    private static List<Segment> parse(String raw) {
         List<Segment> out = new ArrayList<>();
         try {
-            for (String part : (loaded() ? segments.get() : DEFAULT_SEGMENTS).split(",")) {
+            for (String part : raw.split(",")) {
                 String[] ends = part.strip().split("-");
                 out.add(new Segment(Double.parseDouble(ends[0]), Double.parseDouble(ends[1])));
             }
-            return out;
+            return List.copyOf(out);
         } catch (RuntimeException e) {
-            return List.of(new Segment(0.5, 1.0));
+            return FALLBACK_SEGMENTS;
         }
     }
 
